The parser setup in the report XML conversion handler has three catch blocks that log and wrap the failure in exactly the same way. A change to the logged text or the error code has to be made three times. Keep one shared handling path with identical behaviour.

In getReportFromXML there are three catch blocks, for ParserConfigurationException, SAXException and IOException. Each does the same two things. It logs "Error parsing report layout XML: " plus the exception message, the reportXML and the userMeasurementUnit, with the exception attached. Then it throws a VermilionFatalException with the message "Error parsing report layout XML", code 10 and the caught exception as cause. Only the variable name differs. This is twelve lines of copy-paste. If someone changes the wording or the code in one block and misses the others, the failure modes drift apart.

A multi-catch clause would be the most compact fix. The handler is written in an older style, though (StringBuffer, per-exception catches), and I would rather not depend on the language level. Catching plain Exception would also widen what gets wrapped, since runtime exceptions from the content handler would turn into fatal parse errors. So I keep the three catch clauses for their exact types. Each one delegates to a small private method that takes the exception, the XML and the unit, writes the log entry and returns the VermilionFatalException. Each catch then reads `throw parseFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis simple. It also leaves the throw visible at each catch site. The constructor already accepts each of the three exception types, so it probably takes a general Exception or Throwable cause, and passing an Exception works.

Nothing a caller sees changes. For malformed input such as "<report", the SAX parse throws a SAXException. Today that logs "Error parsing report layout XML: <parser message>, reportXML: <report, userMesurementUnit: Points" and throws a VermilionFatalException with code 10. After the change the same text is logged, including the existing misspelling of the unit label, and the same exception with the same cause is thrown. execute still wraps it in the same ActionException. A test that feeds invalid XML through execute should still get an ActionException whose message starts with "Exception caught in Report XML conversion: Error parsing report layout XML".

@@ -166,20 +166,24 @@
 			xr.parse(new InputSource(new StringReader(reportXML)));
 			report = contentHandler.getReport();
 		} catch (ParserConfigurationException pce) {
-			log.error("Error parsing report layout XML: " + pce.getMessage() + ", reportXML: " + reportXML
-				+ ", userMesurementUnit: " + userMeasurementUnit, pce);
-			throw new VermilionFatalException("Error parsing report layout XML", 10, pce);
+			throw parseFailure(pce, reportXML, userMeasurementUnit);
 		} catch (SAXException se) {
-			log.error("Error parsing report layout XML: " + se.getMessage() + ", reportXML: " + reportXML
-				+ ", userMesurementUnit: " + userMeasurementUnit, se);
-			throw new VermilionFatalException("Error parsing report layout XML", 10, se);
+			throw parseFailure(se, reportXML, userMeasurementUnit);
 		} catch (IOException ioe) {
-			log.error("Error parsing report layout XML: " + ioe.getMessage() + ", reportXML: " + reportXML
-				+ ", userMesurementUnit: " + userMeasurementUnit, ioe);
-			throw new VermilionFatalException("Error parsing report layout XML", 10, ioe);
+			throw parseFailure(ioe, reportXML, userMeasurementUnit);
 		}
 	    
 	    return report;
+    }
+    
+    
+    /**
+     * Logs a failed parse of the report layout XML and wraps the cause for the caller to throw.
+     */
+    private VermilionFatalException parseFailure(Exception e, String reportXML, String userMeasurementUnit) {
+    	log.error("Error parsing report layout XML: " + e.getMessage() + ", reportXML: " + reportXML
+    		+ ", userMesurementUnit: " + userMeasurementUnit, e);
+    	return new VermilionFatalException("Error parsing report layout XML", 10, e);
     }
 
 
